The back-key test covers only one path: a pen that still reports unsent memory, where back closes the sub menu, then warns, then leaves once the memory drops to 0. Nothing checks that a pen with nothing unsent lets the user leave without a warning, or that closing the sub menu never raises the warning. Only the last page's file is read, so a lost first page would go unnoticed. The test should also pin the no-warning path and check that every written page is saved when the page view is left.

The single test connects the pen and writes one stroke to PAGE + 2, then two strokes to PAGE + 3. It opens the pen sub menu and then presses back three times. The first press must close the menu and leave the page view in place. The second must raise the "untransmitted" warning, and confirming it keeps the same view. The third press comes after pen.memory is set to 0 and must leave the page view. At the end it reads view.currentPage.tempPath, which belongs to PAGE + 3, and expects two stroke lines.

This leaves several gaps. The zero-memory path is only ever reached after a warning has already been shown and confirmed. If the page view only stopped warning after a previous confirmation, this test would still pass. A user whose pen has nothing unsent should leave on the first back press after the menu is closed, with no dialog at all. Nothing asserts that today.

The first back press, which only closes the menu, is checked for the menu being gone and the fragment staying. It is not checked for the absence of a dialog. A page view that warned while also closing the menu would pass the existing assertions, because the warning is only looked for on the next press.

PAGE + 2 gets one stroke and is then left behind when the pen moves on to PAGE + 3. Its file is never read. If switching pages or leaving the view dropped that page's strokes, the test would not notice.

First, I capture the temp path of PAGE + 2 as a String as soon as its stroke is written. I take the String rather than the returned PageViewFragment2 because the page view appears to be a single fragment whose currentPage moves along with the pen. Holding the fragment and reading currentPage later would probably give PAGE + 3's path. At the end I expect one stroke line in that file, next to the existing two-line check for PAGE + 3.

Second, right after the menu-closing back press, I assert that ShadowAlertDialog.getLatestAlertDialog() is still null. That makes the order "menu first, then warning" explicit rather than implied by the next step.

Third, I add a second test for a pen with nothing unsent. It connects the pen and writes one stroke to PAGE + 2. Only after that does it set pen.memory to 0, so the write itself runs under the same conditions as in the first test. Then it opens the pen sub menu the same way. The first back press must close the menu, keep the same fragment and show no dialog. The second press must remove FRAGMENT_TAG_PAGE_VIEW, still with no dialog, and the page's file must hold exactly one stroke line.

I keep this as a separate test rather than another phase of the existing one. The point is that no warning was ever shown, and in the existing test one already has been. Robolectric resets the shadow state between tests, so getLatestAlertDialog() starts out null here, and any non-null value means this page view raised a dialog. I reuse settle, await, fragment and the PageViewWritingTest helpers exactly as the first test calls them, so no new imports are needed. The class comment and the file header are updated to mention both paths.

As an example, take the new test with one stroke from 300,300 to 400,400 on PAGE + 2 and memory 0. Today nothing exercises this sequence. After the change, the first back press leaves topSubMenuView null, the fragment the same and no dialog. The second press leaves no page view fragment, still no dialog, and one stroke line in the page's file. In the existing test, a page view that drops PAGE + 2's strokes when the pen moves to PAGE + 3 passes today, since only the two lines of PAGE + 3 are counted. With the new check, it fails because that file would not hold the expected single line.

@@ -1,9 +1,10 @@
 /*
  * Checks the order in which the back key acts on the page view while a pen is connected. Back
  * first closes an open sub menu. While the pen reports unsent memory, it then shows a warning
- * dialog and stays on the page. Only once the pen's memory is 0 does it leave the page view. The
- * PageViewWritingTest helpers connect the pen and write the strokes, and the last check reads the
- * shown page's file for both of its stroke lines.
+ * dialog and stays on the page. Only once the pen's memory is 0 does it leave the page view. A pen
+ * with nothing unsent lets back leave right after the sub menu is closed, without any warning. The
+ * PageViewWritingTest helpers connect the pen and write the strokes, and the last checks read the
+ * file of every written page for its stroke lines.
  */
 package com.rallavio.penhub2.ui.pageview;
 
@@ -29,7 +30,7 @@
 import java.io.File;
 import java.time.Duration;
 
-/** The back key on the page view while the pen is connected. */
+/** The back key on the page view while the pen is connected, with and without unsent memory. */
 @RunWith(RobolectricTestRunner.class)
 public class PageViewBackTest extends PenHost {
 	static final long PAGE = PageViewWritingTest.PAGE;
@@ -45,7 +46,8 @@
 	@Test
 	public void backClosesTheSubMenuThenWarnsOfUntransmittedPenDataThenLeavesWithThePageSaved() throws Exception {
 		pen = PageViewWritingTest.connectPen(this);
-		PageViewWritingTest.write(this, pen, PAGE + 2, 1, new int[] { 600, 600 }, new int[] { 700, 700 });
+		// The path is kept at once, since the page view moves on to PAGE + 3 right after.
+		String firstPath = PageViewWritingTest.write(this, pen, PAGE + 2, 1, new int[] { 600, 600 }, new int[] { 700, 700 }).currentPage.tempPath;
 		// The page view returned here belongs to PAGE + 3, which then gets a second stroke, so its
 		// file must end with two stroke lines.
 		PageViewFragment2 view = PageViewWritingTest.write(this, pen, PAGE + 3, 1, new int[] { 800, 800 }, new int[] { 900, 900 });
@@ -59,6 +61,7 @@
 		settle();
 		assertNull("the pen menu is still open", view.topSubMenuView);
 		assertSame(view, fragment("FRAGMENT_TAG_PAGE_VIEW"));
+		assertNull("a warning came up while closing the menu", ShadowAlertDialog.getLatestAlertDialog());
 
 		// the pen still holds 35% of its memory unsent
 		activity.onBackPressed();
@@ -75,5 +78,32 @@
 		activity.onBackPressed();
 		await("the book list", () -> fragment("FRAGMENT_TAG_PAGE_VIEW") == null);
 		assertEquals(2, PageViewWritingTest.strokeLines(new File(view.currentPage.tempPath)).size());
+		// PAGE + 2 was left behind with its single stroke and must still be saved.
+		assertEquals(1, PageViewWritingTest.strokeLines(new File(firstPath)).size());
+	}
+
+	@Test
+	public void backWithNothingUnsentClosesTheSubMenuThenLeavesWithoutAWarning() throws Exception {
+		pen = PageViewWritingTest.connectPen(this);
+		PageViewFragment2 view = PageViewWritingTest.write(this, pen, PAGE + 2, 1, new int[] { 300, 300 }, new int[] { 400, 400 });
+		// From here on the StandInPen reports no unsent memory.
+		pen.memory = 0;
+		activity.findViewById(R.id.page_view_action_menu_toggle_on).performClick();
+		activity.findViewById(R.id.page_top_main_menu_pen).performClick();
+		settle();
+		assertNotNull(view.topSubMenuView);
+
+		// An open sub menu is still closed first, even with nothing left unsent.
+		activity.onBackPressed();
+		settle();
+		assertNull("the pen menu is still open", view.topSubMenuView);
+		assertSame(view, fragment("FRAGMENT_TAG_PAGE_VIEW"));
+		assertNull("a warning came up while closing the menu", ShadowAlertDialog.getLatestAlertDialog());
+
+		// The next back press leaves the page view without ever warning.
+		activity.onBackPressed();
+		await("the book list", () -> fragment("FRAGMENT_TAG_PAGE_VIEW") == null);
+		assertNull("a warning came up with nothing unsent", ShadowAlertDialog.getLatestAlertDialog());
+		assertEquals(1, PageViewWritingTest.strokeLines(new File(view.currentPage.tempPath)).size());
 	}
 }
